When moving from one episode of a series to the next, the subtitle language the viewer had picked is not carried over. Once an episode's subtitle list arrives, the language button is always reset to "No Subtitle". When the episode's languages were already loaded, the button keeps whatever it showed, even if this episode lacks that language, and the subtitle file path is not refreshed for it. Viewers binge-watching with subtitles have to re-pick their language on every episode. The chosen language should follow the viewer to each episode that offers it, with a way to switch this off.

Today the adapter sets the subtitle language in two ways. The first is the fresh-load path in getdatalangSeries. It builds languegs with "No Subtitle" first and then writes languegs.get(0) onto bt_lang_series. It then checks whether languegs.get(0) does not contain "No Subtitle" before building urlLang. Index 0 is always "No Subtitle", so that check can never pass. After every load the button reads "No Subtitle" and urlLang is never updated, whatever language the viewer chose for the previous episode.

The second way is the cached path, used by both setepsote and the row click handler when getlangSubs() is not empty. It moves focus to bt_play_series, and in setepsote also scrolls the list, but it never touches bt_lang_series or urlLang. The button keeps the previous episode's text, even if the new episode does not list that language. urlLang keeps whatever path was built last, and that path belongs to another episode. So the loaded path drops the viewer's choice, and the cached path keeps a label that may be wrong.

What I want is one rule for both paths. When an episode's language list becomes current, the language already shown on bt_lang_series is kept if the list contains it. Otherwise the first entry is used, which is always "No Subtitle". When the result is a real language, urlLang is pointed at that language's .srt file for this episode. The button text is the only record of the viewer's choice that this class can see. The language picker probably writes its choice there, since this class already uses the button as the place that shows the current language. Reading it back avoids adding another piece of shared state to MainActivity.

I am putting the rule in one private helper that takes the language list and the episode index. The four call sites are the two branches of getdatalangSeries, the else branch of setepsote and the else branch of the click handler. A helper stops the rule from being copied four times. I am adding a public boolean, keepSubtitleLanguage, defaulting to true. A caller can turn it off to get the old "start on the first entry" behaviour on loads. With it off, the cached paths also move the button to the first entry. That is the consistent meaning of not carrying the choice over.

There is a choice about where the .srt path comes from. The present lines read getUrlsub() through vods at curent_Session and curent_Serese. The click handler sets curent_Serese, but SessionAdapter resets selected_pos to 0 and calls setepsote without touching it. So curent_Serese can probably name a different episode from the one whose list was just loaded. The list itself is stored under curent_pos on the adapter's own movieList. I will build the path from movieList.getVods().get(posSession).getUrllangs().get(episode).getUrlsub(), the same entry the languages belong to. The replace("/cfg.txt","") + "/" + name + ".srt" shape stays exactly as it is. That line never ran before, so no existing behaviour depends on the vods chain it read from.

Take an example. Episode 1 returned "x,en,fr", giving [No Subtitle, en, fr], and the viewer picked fr, so the button shows "fr". The viewer clicks Episode 2, which is not cached, and its response is also "x,en,fr". Under the present lines the button becomes "No Subtitle" and urlLang still points at whatever it held before. Under the new lines the button stays "fr". urlLang becomes Episode 2's sub URL with /cfg.txt replaced by /fr.srt, so a path ending in ep2/cfg.txt gives one ending in ep2/fr.srt.

Take a second example. Episode 3 returns "x,en". "fr" is not in [No Subtitle, en], so the helper falls back to index 0 and the button reads "No Subtitle", which is what happens today. If the click reaches an already-cached episode, today nothing changes on the button. With the new lines, the button is checked against that episode's cached list and urlLang is rebuilt for that episode when a language is kept.

Several edge cases matter. A null response still produces [No Subtitle], so the helper can only pick "No Subtitle" there. The button's initial text from the layout is probably not a language name, so the first load falls back to the first entry as before. When the chosen entry is "No Subtitle", urlLang is left alone, exactly as the present lines leave it. Resetting it would change what the player path probably relies on, and that is outside this task. Tokens are matched exactly and not trimmed, because the same token is also used to build the file name. Trimming only for the comparison would make the button and the path disagree.

Failure modes differ by path. In getdatalangSeries the helper runs inside the existing try, so an index failure is still logged and the later steps are skipped. On the cached paths there is no try. There a non-empty list means the fetch ran, and getlangSeries only fetches when getUrlsub().length() > 1, so the sub URL is normally present. I still guard against a null sub URL and an empty list so the click handler cannot crash on bad data. The helper writes the text with ""+chosen, matching how this class already sets the button.

Comments need updating where they would become false. The setepsote doc says the cached branch only scrolls and hands focus to the play button. The click comment says later clicks go straight to the play button. The getdatalangSeries comment says the button always starts on the first entry. The comment on the duplicated else branch still holds, since its single-entry list always yields "No Subtitle". The getPostionSesrise and getmListner accessors and the constructor are untouched. MainActivity's construction with movie, 0 and bt_play_series compiles and behaves as before, apart from the intended language carry-over.

A test should pin down four things. With "x,en,fr" loaded and the button set to "en", the button still shows "en" and urlLang ends in "/en.srt" for the loaded episode. With the button set to "de", the button becomes "No Subtitle" and urlLang is unchanged. A null output gives "No Subtitle". With keepSubtitleLanguage false, the button goes to "No Subtitle" even when the list contains its current text.

The caching on both movie trees, the scroll to row 0 and the focus hand-off keep their current order around the new call. Only the button and urlLang lines are replaced.

@@ -59,6 +59,11 @@
      * any click.
      */
     public int selected_pos;
+    /**
+     * When true, the subtitle language shown on the language button is kept for the next episode
+     * if that episode offers it; when false, each episode starts on its first entry.
+     */
+    public boolean keepSubtitleLanguage = true;
 
     int posSession;
     int posMove;
@@ -109,7 +114,8 @@
     }
     /**
      * Redraws the highlight, then loads subtitle languages for selected_pos if none are cached,
-     * and otherwise scrolls the episode list to its first row and hands focus to the play button.
+     * and otherwise applies the kept subtitle language to that episode, scrolls the episode list
+     * to its first row and hands focus to the play button.
      */
     public void setepsote(){
         notifyDataSetChanged();
@@ -117,6 +123,7 @@
         if (movieList.getVods().get(posSession).getUrllangs().get(selected_pos).getlangSubs().size()==0){
             getlangSeries(selected_pos);
         }else {
+            applySubtitleLanguage(movieList.getVods().get(posSession).getUrllangs().get(selected_pos).getlangSubs(), selected_pos);
             LinearLayoutManager layoutManagercat = ((LinearLayoutManager) recycler_view_serese.getLayoutManager());
             layoutManagercat.scrollToPositionWithOffset(0,0);
             // The button is made focusable, including in touch mode, before requesting focus,
@@ -182,11 +189,12 @@
                     }
 
                     // An empty langSubs list means this episode's languages were never fetched;
-                    // once they are fetched they stay cached on the Movie, so later clicks go
-                    // straight to the play button.
+                    // once they are fetched they stay cached on the Movie, so later clicks only
+                    // apply the kept subtitle language and go straight to the play button.
                     if (movieList.getVods().get(posSession).getUrllangs().get(MyViewHolder.this.postion).getlangSubs().size()==0){
                         getlangSeries(MyViewHolder.this.postion);
                     }else {
+                        applySubtitleLanguage(movieList.getVods().get(posSession).getUrllangs().get(MyViewHolder.this.postion).getlangSubs(), MyViewHolder.this.postion);
                         bt_play_series.setFocusableInTouchMode(true);
                         bt_play_series.setFocusable(true);
                         bt_play_series.requestFocus();
@@ -211,6 +219,31 @@
 
     public int getPostionSesrise() {
         return selected_pos;
+    }
+    /**
+     * Shows on the language button the subtitle language to use for the given episode: the one
+     * already on the button when keepSubtitleLanguage is set and the episode offers it, otherwise
+     * the first entry. For a language other than No Subtitle, urlLang is pointed at that
+     * episode's .srt file; for example .../ep2/cfg.txt with fr gives .../ep2/fr.srt.
+     */
+    private void applySubtitleLanguage(List<String> langs, int episode) {
+        if (langs == null || langs.isEmpty()) {
+            return;
+        }
+        String chosen = langs.get(0);
+        if (keepSubtitleLanguage) {
+            String current = ""+bt_lang_series.getText();
+            if (langs.contains(current)) {
+                chosen = current;
+            }
+        }
+        bt_lang_series.setText(""+chosen);
+        if (!chosen.contains("No Subtitle")) {
+            String urlLangs = movieList.getVods().get(posSession).getUrllangs().get(episode).getUrlsub();
+            if (urlLangs != null) {
+                urlLang = urlLangs.replace("/cfg.txt","")+"/"+chosen+".srt";
+            }
+        }
     }
     ArrayList<String> serises;
     /**
@@ -242,16 +275,10 @@
                 vods.get(pos_Vod).getLanguegs().get(pos_Lang).getCatagores().get(pos_Catgore).getMoves().get(curent_move).getVods().get(posSession).getUrllangs().get(curent_pos).setlangSubs(languegs);
 
 
-                // The language button starts on the first entry, which this method always sets to
+                // The language button keeps the language already shown when this episode offers
+                // it, and otherwise starts on the first entry, which this method always sets to
                 // No Subtitle.
-                bt_lang_series.setText(""+languegs.get(0));
-
-                String urlLangs = vods.get(pos_Vod).getLanguegs().get(pos_Lang).getCatagores().get(pos_Catgore).getMoves().get(curent_move).getVods().get(curent_Session).getUrllangs().get( curent_Serese).getUrlsub();
-                if (!languegs.get(0).contains("No Subtitle")){
-                    // The subtitle URL swaps /cfg.txt for the language name plus .srt; for example
-                    // .../ep1/cfg.txt with en gives .../ep1/en.srt.
-                    urlLang = urlLangs.replace("/cfg.txt","")+"/"+languegs.get(0)+".srt";
-                }
+                applySubtitleLanguage(languegs, curent_pos);
 
                 // Scrolls the episode list back to its first row and moves focus to the play
                 // button, as setepsote does when languages are already cached.
@@ -271,12 +298,7 @@
                 vods.get(pos_Vod).getLanguegs().get(pos_Lang).getCatagores().get(pos_Catgore).getMoves().get(curent_move).getVods().get(posSession).getUrllangs().get(curent_pos).setlangSubs(languegs);
 
 
-                bt_lang_series.setText(""+languegs.get(0));
-
-                String urlLangs = vods.get(pos_Vod).getLanguegs().get(pos_Lang).getCatagores().get(pos_Catgore).getMoves().get(curent_move).getVods().get(curent_Session).getUrllangs().get( curent_Serese).getUrlsub();
-                if (!languegs.get(0).contains("No Subtitle")){
-                    urlLang = urlLangs.replace("/cfg.txt","")+"/"+languegs.get(0)+".srt";
-                }
+                applySubtitleLanguage(languegs, curent_pos);
 
                 LinearLayoutManager layoutManagercat = ((LinearLayoutManager) recycler_view_serese.getLayoutManager());
                 layoutManagercat.scrollToPositionWithOffset(0,0);
